Recording a video gives the app no reliable way to find the result. Photo capture names a timestamped JPEG in the app's capture directory, hands it to the camera and remembers its path. Video capture passes no output location, so the camera app stores the clip wherever it likes. The caller can only hope the result intent carries a usable URI.

Recorded videos should land in the same directory as photos, under a predictable timestamped name. Callers need a way to read back that path and to check whether the file was actually written.

Callers should stop relying on the result intent's data. Some camera apps return none once an output location is given.

Today the photo and video paths through this class behave very differently. For a photo, takePhote picks a directory, either DCIM/camera on external storage when CommonUtils.isSDcardExist() is true or activity.getFilesDir() otherwise. It then asks createFile for an IMG_ name with a timestamp and turns that file into a FileProvider URI. It passes the URI as MediaStore.EXTRA_OUTPUT and stores the absolute path in Constants.picpath before launching. The calling screens then only need that path, and some of them pass it on to galleryAddPic.

takeVideo builds an ACTION_VIDEO_CAPTURE intent, sets the quality extra to 1, and starts it inside a try that swallows ActivityNotFoundException. Its own comment admits the gap: no output file is given, so the capture app chooses where the video is stored. The caller gets back whatever the camera app decides to put in the result. That may be a content URI in some vendor gallery, a file URI, or nothing usable at all. There is no path to hand to galleryAddPic and no way to know where the clip ended up.

The cause is simply that the video path never got the treatment the photo path has. The wanted outcome is symmetry. A video goes into the same directory as photos, under a timestamped name, and the path becomes readable from one known place.

I start by pulling the directory choice out of takePhote into a small private helper, getCaptureDir(Context). It holds exactly the same two branches: the DCIM/camera child of Environment.getExternalStorageDirectory() when an SD card is reported, and context.getFilesDir() otherwise. takePhote then calls it, and its behaviour stays identical. The same directory, the same createFile call with IMG_ and .jpg, and the same assignment to Constants.picpath. I prefer the helper to copying the if/else into takeVideo, because the two capture kinds must not drift apart. The FileProvider configuration has to cover whatever directory is used. Since photos already go through FileProvider from this directory, the provider paths probably already include both locations. Keeping one source of truth for the directory is what makes that safe for videos too.

In takeVideo I call createFile(getCaptureDir(activity), "VID_", ".mp4") and convert the result with FileProvider.getUriForFile. I use the same authority string as for photos, the package name plus ".fileprovider", and put it into MediaStore.EXTRA_OUTPUT. createFile already creates missing directories, so the recording has somewhere to go. The different prefix and suffix mean a photo and a video taken in the same second never collide, even though createFile itself only has second resolution. I keep the quality extra of 1 untouched.

The camera app now has to write into our URI, not just read it. Next to the existing FLAG_GRANT_READ_URI_PERMISSION in the API 24+ block, I add FLAG_GRANT_WRITE_URI_PERMISSION. The platform also derives grants from EXTRA_OUTPUT for capture intents. Stating the write grant explicitly documents the intent and does not hurt. I keep it inside the same version check as the read flag, so the structure stays parallel with takePhote.

Where to record the path needs a decision. I cannot add a field to Constants from here, since that class belongs to the rest of the program. So the path goes into a new public static String, videoPath, on this class, next to the existing takeImageFile. I considered copying the photo behaviour exactly, recording before the launch. But takeVideo, unlike takePhote, does not check resolveActivity first. It relies on catching ActivityNotFoundException. If I assigned before startActivityForResult, a device with no video camera app would leave videoPath pointing at a file that no recording will ever fill. So the assignment goes directly after startActivityForResult inside the try. A failed launch throws before the assignment, and the previous value survives. startActivityForResult returns immediately, so the path is set long before onActivityResult can run.

Even after a successful launch, the user may cancel, and the file then never appears. I add a small public accessor, getRecordedVideo(). It returns null when videoPath is null, and also when the file at that path is not a regular file or has length zero. Otherwise it returns the File. A caller can then feed that straight into galleryAddPic(Context, File) without checking existence itself. An empty file is treated as missing because some capture apps may create the target before recording and leave it empty on cancel. That is probably rare, but cheap to cover. This accessor is part of the same feature. Without it, every caller would repeat the same existence check against a path that may be stale.

Here is an example of what changes. Suppose an SD card is reported and the clock reads 2024-05-01 14:30:05 when takeVideo runs. Today the intent carries no EXTRA_OUTPUT, nothing is recorded, and the location of the clip is entirely up to the camera app. With the new lines, the target is the file VID_20240501_143005.mp4 in the DCIM/camera directory under external storage. Its FileProvider URI goes to the camera app, and videoPath holds that file's absolute path once the launch succeeds. If no SD card is reported, the same name is used under the app's files directory instead.

A second example: a device with no app that handles ACTION_VIDEO_CAPTURE. Today the exception is swallowed and nothing happens. With the change, the exception is still swallowed, and videoPath keeps whatever it held before, possibly null. getRecordedVideo() then returns null, or the previous recording if that file still exists. This matches how a failed photo launch leaves Constants.picpath unchanged.

There is one visible change for the video screen, which starts recording through takeVideoWithRight with request code 1004. Once EXTRA_OUTPUT is supplied, several camera apps return a result intent without a data URI. If that screen currently reads the URI from the result, it should switch to videoPath or getRecordedVideo(). I say this in the task so nobody is surprised. The photo callers in the answer, article, image-and-text and question screens are unaffected. takePictureWithRight and takePhote keep the same signatures, the same directory choice and the same Constants.picpath behaviour.

The comments must stay true. The header paragraph gains a sentence about videos: same directory, FileProvider URI, path recorded once the camera has started. The comment above the try in takeVideo currently says no output file is given, which becomes false. I replace it with one explaining why the path is assigned after the launch and what a failed launch leaves behind. The note on createFile about same-second collisions still holds for two videos or two photos, so it stays.

For tests, this class is Android-bound, so the useful checks are instrumented or Robolectric-style. With a capture activity stubbed, the started intent should carry EXTRA_OUTPUT whose path ends in a VID_ name with the .mp4 suffix, inside the same directory as photo captures. videoPath should equal that file's absolute path. With no handler installed, videoPath should stay unchanged. getRecordedVideo() should return null for a null path, for a missing file and for an empty file, and the File itself once bytes have been written.

@@ -3,8 +3,9 @@
  * permission through PermissionUtil on API levels above 22. For a photo it picks a directory
  * (external DCIM/camera when CommonUtils reports an SD card, otherwise the app's files directory)
  * and names a timestamped JPEG there. It passes that file to the camera as a FileProvider URI and
- * records its absolute path in Constants.picpath. galleryAddPic broadcasts a media-scan request
- * for a saved file.
+ * records its absolute path in Constants.picpath. For a video it names a timestamped MP4 in the
+ * same directory, passes it to the camera the same way and records its path in videoPath once
+ * the camera has started. galleryAddPic broadcasts a media-scan request for a saved file.
  */
 package com.velbeto.dongbaohui.utils;
 
@@ -41,6 +42,14 @@
     public static final int CAMERA_OK = 3;
 
     public static File takeImageFile;
+
+    /**
+     * 最近一次录像的目标文件路径
+     * Absolute path of the file handed to the video camera by the last successful launch of
+     * takeVideo, or null if no recording has been started. It is set before the user records, so
+     * the file may be missing if the recording was cancelled; see getRecordedVideo.
+     */
+    public static String videoPath;
 
     public static void takePicture(Activity activity, int requestCode) {
         takePhote(activity, requestCode);
@@ -82,13 +91,7 @@
         // left unchanged.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File photoFile = null;
-            File storagFile;
-            if (CommonUtils.isSDcardExist()) {
-                storagFile = new File(Environment.getExternalStorageDirectory(),
-                        "/DCIM/camera/");
-            } else {
-                storagFile = activity.getFilesDir();
-            }
+            File storagFile = getCaptureDir(activity);
             // Only the directory is created here; the file itself is written by the camera app.
             photoFile = createFile(storagFile, "IMG_", ".jpg");
             if (photoFile != null) {
@@ -121,6 +124,18 @@
         return image;
     }
 
+    /**
+     * Directory that receives captured photos and videos: DCIM/camera on external storage when an
+     * SD card is present, otherwise the app's files directory.
+     */
+    private static File getCaptureDir(Context context) {
+        if (CommonUtils.isSDcardExist()) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    "/DCIM/camera/");
+        }
+        return context.getFilesDir();
+    }
+
     public static void galleryAddPic(Context context, File file) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
@@ -138,6 +153,22 @@
 
         }
 
+    }
+
+    /**
+     * 获取最近一次录制的视频文件
+     * Returns the file of the last started recording if the capture app has written it, or null
+     * when no recording was started or the file is missing or empty (for example after a cancel).
+     */
+    public static File getRecordedVideo() {
+        if (videoPath == null) {
+            return null;
+        }
+        File file = new File(videoPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -167,15 +198,23 @@
         takeVideoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The capture app writes the recording into the content URI passed below.
+            takeVideoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // In MediaStore, quality 1 requests high quality and 0 requests low quality.
         takeVideoIntent.putExtra(
                 MediaStore.EXTRA_VIDEO_QUALITY,
                 1);
-        // No output file is given, so the capture app chooses where the video is stored; if no app
-        // handles the intent, the exception is swallowed and nothing starts.
+        // The video goes next to captured photos, named VID_yyyyMMdd_HHmmss.mp4; only the
+        // directory is created here, the file itself is written by the camera app.
+        File videoFile = createFile(getCaptureDir(activity), "VID_", ".mp4");
+        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(activity, activity.getApplication().getPackageName() + ".fileprovider", videoFile));
+        // The path is recorded only once the camera has started; if no app handles the intent,
+        // the exception is swallowed, nothing starts and videoPath keeps its previous value.
         try {
             activity.startActivityForResult(takeVideoIntent, requestCode);
+            videoPath = videoFile.getAbsolutePath();
         } catch (ActivityNotFoundException ex) {
 
         }
